Plain and italic-only text always get weight 400, whatever the family actually offers. A family listing only "300" and "700" is still asked for 400 for plain text. One whose only light italic is "300italic" is reported as having no italic, although it has one. The picker then hides usable styles and requests weights the family does not ship.

Plain and italic-only requests should use the family's real normal-or-lighter form when there is no unnumbered "regular" or "italic" variant. The style check and the weight lookup must keep agreeing. Bold results stay as they are.

Today getMatchingWeight only looks at the variants array when isBold is set. Bold with italic runs the BOLD_ITALIC_VARIANTS scan, and bold alone runs the BOLD_VARIANTS scan. Every other combination leaves variant null and drops to the final return 400. The weight for plain or italic-only text is therefore a constant, and it never reflects the family.

meetsVariantCriteria answers the italic-only question through hasItalics. hasItalics only accepts the exact string "italic". Its own comment admits that a family whose only italic is "700italic" reports false. The same holds for "300italic". So a light family with {"300","300italic"} shows as having no italic style. Its plain weight is reported as 400, a weight it does not list, so the renderer has to guess or synthesize.

The cause is that the class has no notion of a variant's weight apart from the two bold tables. The parsing in getMatchingWeight takes variant.substring(0,3), which only works because every table entry starts with three digits. The comment there says exactly that. I cannot simply feed "regular" or "italic" into that code. "regular" would become "reg", throw NumberFormatException, get logged, and still end at 400. So the first thing I need is a real parser from variant name to weight.

That parser, parseWeight, treats "regular" and "italic" as 400. Any other name must be exactly three characters of weight, optionally followed by the italic suffix. The weight must lie between a minimum of 100 and a maximum of 900. Anything else gives -1. isItalicVariant decides the style by whether the name ends in "italic", which covers both the bare form and the numbered ones. I reuse ITALIC_VARIANT as that suffix instead of adding a second constant with the same text. I also add REGULAR_VARIANT, NORMAL_WEIGHT and the two bounds, so the literal 400 stops being repeated.

On top of the parser I add one scan for non-bold text, getNormalVariant, used for both plain and italic-only. The unnumbered form wins when it is listed, which keeps every family that has "regular" or "italic" exactly where it is today. Otherwise the scan takes the heaviest numbered variant of the requested style at or below 400. Weights above 400 are deliberately left out. BOLD_VARIANTS already claims 500 through 900, and letting plain text pick 700 would make plain and bold identical for families that lack light weights. In that case the old 400 fallback is the more honest answer.

I considered widening hasItalics instead. But it is public, and its documented meaning is the exact "italic" string. Changing it would silently alter any other user. So I leave its body alone and only correct its comment to say that meetsVariantCriteria no longer relies on it. meetsVariantCriteria's italic branch now asks whether getNormalVariant(true) is non-null. Because getMatchingWeight uses the very same call for isItalic without isBold, the promise in the class header still holds: for the same flags, both methods settle on the same variant.

The bold branches are untouched. getBoldVariant and getBoldItalicVariant keep their preference order, and bold results come out as before. Their entries all parse under parseWeight, so "700italic" still yields 700 and "600" still yields 600. The failure path stays: if a variant were ever chosen that parseWeight rejects, the method logs a NumberFormatException through AppLog as the old catch did, then returns the default. In practice this cannot happen, and I rewrite the comment there, because the old claim that every non-null variant comes from the two tables is no longer true.

One subtle point is a null variants array. Before, plain and italic-only calls to getMatchingWeight never read variants, so they could not fail on it. The catalog probably calls getMatchingWeight(false, false) for every family it loads. To avoid turning a missing array into a crash on that path, getNormalVariant returns null when variants is null. The caller then falls back to 400, which is what it got before. meetsVariantCriteria(false, true) used to throw through hasItalics in that case and now returns false. That is only more lenient.

Take variants {"300","300italic","700"}. Today getMatchingWeight(false, false) gives 400, getMatchingWeight(false, true) gives 400, and meetsVariantCriteria(false, true) gives false, since "italic" is absent. Under the new lines, the plain scan finds no "regular", sees "300" as upright with weight 300 within the limit, and returns 300. The italic scan skips "300" and "700" as upright, accepts "300italic", and returns 300. The criterion becomes true. Bold still resolves to "700" and 700, as before.

Now take the family from the existing example, {"regular","600","900"}. Plain text finds "regular" immediately, and parseWeight maps it to 400, so the result is unchanged. Italic-only finds no italic at all, so the weight stays 400 and the criterion stays false. Bold still picks "600". A family listing only {"700"} gets 400 for plain text, as today, because 700 is above the normal range.

There are more edge cases. A family listing both "300" and "100" without "regular" picks 300, the heaviest within range, because that is closest to normal. A numbered "400" is accepted as well as "regular". Malformed names such as "regularitalic", "1000" or "50" get -1 from parseWeight and are simply ignored by the scan, never logged. That matters because the scan runs over names the server chose, not over our own tables.

Callers will notice two differences, and both are what this work is for. getMatchingWeight(false, false) and getMatchingWeight(false, true) now return the family's own normal-or-lighter weight when it lacks the unnumbered form. meetsVariantCriteria(false, true) now accepts numbered italics up to 400. The picker's italic filter will therefore list families it used to hide. No name, signature or bold result changes, and the Subset enum is not involved at all.

Tests should fix several cases. {"300","300italic","700"} must give 300, 300 and 700 for plain, italic-only and bold, and the italic criterion must be true. {"regular","italic"} must keep 400 for both and be true. {"700italic"} alone must keep the italic criterion false with weight 400. {"regular","600","900"} must still give 600 for bold. A null variants array must give 400 for plain weight without throwing. A junk entry like "abc" next to "regular" must not affect the plain result.

@@ -2,9 +2,11 @@
  * Describes one font family by its name, the ids of the scripts it covers and the names of the
  * variants it offers, and answers styling questions from those arrays. getSubsets turns each id
  * into a constant of the nested Subset enum through a lookup map that the enum builds once in its
- * static block. getMatchingWeight and meetsVariantCriteria share the two preference scans, so for
- * the same bold and italic flags both settle on the same variant, and the weight falls back to 400
- * when no variant applies.
+ * static block. getMatchingWeight and meetsVariantCriteria share the two bold preference scans and
+ * one scan for plain and italic-only text, so for the same bold and italic flags both settle on the
+ * same variant. Plain and italic-only text use the unnumbered "regular" or "italic" form when the
+ * family lists it, and otherwise the heaviest numbered form of that style at or below 400. The
+ * weight falls back to 400 when no variant applies.
  */
 package com.ixneren.textpicker;
 
@@ -33,7 +35,25 @@
    * Same preference order as BOLD_VARIANTS, applied to the italic forms.
    */
   private static final String[] BOLD_ITALIC_VARIANTS = new String[] {"800italic","700italic","600italic","500italic","900italic"};
+  /**
+   * The italic form at normal weight. Numbered italic variants end with the same text, as in
+   * "300italic", so it also serves as the italic suffix.
+   */
   private static final String ITALIC_VARIANT = "italic";
+  /**
+   * The upright form at normal weight. Like ITALIC_VARIANT it carries no digits.
+   */
+  private static final String REGULAR_VARIANT = "regular";
+  /**
+   * Weight of "regular" and "italic", the upper limit for plain and italic-only text, and the
+   * result when no variant applies.
+   */
+  private static final int NORMAL_WEIGHT = 400;
+  /**
+   * Numbered variants outside this range are not understood and are ignored by the scans.
+   */
+  private static final int MIN_WEIGHT = 100;
+  private static final int MAX_WEIGHT = 900;
   
   public String getFamilyName() {
     return family;
@@ -57,8 +77,45 @@
   
   public boolean hasItalics() {
     // Only the exact string "italic" counts. A family whose only italic variant is "700italic"
-    // reports false here.
+    // reports false here. meetsVariantCriteria no longer relies on this method; it also accepts
+    // numbered italics of normal or lighter weight such as "300italic".
     return Arrays.asList(variants).contains(ITALIC_VARIANT);
+  }
+
+  /**
+   * Returns the variant that plain text (italic false) or italic-only text (italic true) should
+   * use. The unnumbered form, "regular" or "italic", wins when the family lists it. Otherwise the
+   * heaviest numbered variant of that style at or below NORMAL_WEIGHT is taken, so a family that
+   * offers only "300" and "700" renders plain text at 300 rather than at a 400 it does not have.
+   * Heavier weights are left to the bold scans. Returns null when the family lists no variant of
+   * that style in the normal range.
+   */
+  private String getNormalVariant(boolean italic) {
+    // Plain requests never read the array before, so a missing array still yields the default.
+    if (variants == null) {
+      return null;
+    }
+
+    String unnumbered = italic ? ITALIC_VARIANT : REGULAR_VARIANT;
+    List<String> variantList = Arrays.asList(variants);
+    if (variantList.contains(unnumbered)) {
+      return unnumbered;
+    }
+
+    String best = null;
+    int bestWeight = 0;
+    for (String variant : variants) {
+      if (isItalicVariant(variant) != italic) {
+        continue;
+      }
+      int weight = parseWeight(variant);
+      if (weight > 0 && weight <= NORMAL_WEIGHT && weight > bestWeight) {
+        best = variant;
+        bestWeight = weight;
+      }
+    }
+
+    return best;
   }
   
   /**
@@ -88,46 +145,90 @@
   
   
   /**
-   * Bold with italic uses the bold-italic scan and bold alone uses the bold scan. Italic alone or
-   * plain style skip both scans and return 400. Example: variants {"regular","600","900"} with
-   * isBold true yields "600", then 600.
+   * Tells whether a variant name denotes an italic form: either the bare "italic" or a weight
+   * followed by it, such as "300italic".
+   */
+  private static boolean isItalicVariant(String variant) {
+    return variant != null && variant.endsWith(ITALIC_VARIANT);
+  }
+
+  /**
+   * Returns the weight a variant name stands for, or -1 when the name is not understood.
+   * "regular" and "italic" stand for NORMAL_WEIGHT. Any other name must be exactly three digits,
+   * optionally followed by "italic", giving a weight from MIN_WEIGHT to MAX_WEIGHT.
+   */
+  private static int parseWeight(String variant) {
+    if (variant == null) {
+      return -1;
+    }
+    if (variant.equals(REGULAR_VARIANT) || variant.equals(ITALIC_VARIANT)) {
+      return NORMAL_WEIGHT;
+    }
+
+    int end = isItalicVariant(variant)
+        ? variant.length() - ITALIC_VARIANT.length()
+        : variant.length();
+    if (end != 3) {
+      return -1;
+    }
+
+    int weight;
+    try {
+      weight = Integer.parseInt(variant.substring(0, end));
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+    if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+      return -1;
+    }
+
+    return weight;
+  }
+
+  /**
+   * Bold with italic uses the bold-italic scan and bold alone uses the bold scan. Italic alone and
+   * plain style take the unnumbered "italic" or "regular" form if the family lists it, and
+   * otherwise the heaviest numbered form of that style at or below 400. The result is 400 when no
+   * variant applies. Examples: variants {"regular","600","900"} with isBold true yields "600",
+   * then 600; variants {"300","300italic","700"} with both flags false yields "300", then 300.
    */
   public int getMatchingWeight(boolean isBold, boolean isItalic) {
-    String variant = null;
+    String variant;
     if (isBold && isItalic) {
       variant = getBoldItalicVariant();
     } else if (isBold) {
       variant = getBoldVariant();
-    } 
-    
-    // A non-null variant always comes from one of the two tables, so it has at least three
-    // characters and the substring cannot go out of range.
+    } else {
+      variant = getNormalVariant(isItalic);
+    }
+
+    // A non-null variant is either an entry of the two bold tables or was already accepted by
+    // parseWeight inside getNormalVariant, so parsing should not fail. If it ever does, the name
+    // is logged and the method falls through to the default.
     if (variant!=null) {
-      // Variant names start with the three-digit weight, e.g. "700italic"
-      String weightStr = variant.substring(0,3);
-      try {
-        // A prefix that is not a number is logged in the catch, and the method then falls through
-        // to the default.
-        return Integer.valueOf(weightStr);
-      } catch(NumberFormatException e) {
-        AppLog.getLogger().logException(e);
-      }
-    }
-    
-    
+      int weight = parseWeight(variant);
+      if (weight > 0) {
+        return weight;
+      }
+      AppLog.getLogger().logException(
+          new NumberFormatException(variant + " does not name a weight"));
+    }
+
     // Normal weight, used when no variant was chosen or when parsing failed.
-    return 400;
-  }
-  
-  /**
-   * Bold with italic needs a bold-italic variant, italic alone needs the plain "italic" variant,
-   * and bold alone needs a bold variant. With neither flag the result is always true. The first
-   * branch takes the case where both flags are set, so the later branches only ever see one flag.
+    return NORMAL_WEIGHT;
+  }
+  
+  /**
+   * Bold with italic needs a bold-italic variant. Italic alone needs an italic variant of normal or
+   * lighter weight, either "italic" itself or a numbered one such as "300italic", the same variant
+   * getMatchingWeight uses. Bold alone needs a bold variant. With neither flag the result is always
+   * true. The first branch takes the case where both flags are set, so the later branches only
+   * ever see one flag.
    */
   public boolean meetsVariantCriteria(boolean isBold, boolean isItalic) {
     if (isBold && isItalic) {
       return (getBoldItalicVariant() != null);
-    } else if (isItalic && !hasItalics()) {
+    } else if (isItalic && getNormalVariant(true) == null) {
       return false;
     } else if (isBold && getBoldVariant()==null) {
       return false;
